The splash countdown cannot be held. Once started, it runs to the end and calls the finish callback even when the screen has gone to the background. A user who switches away during the splash, or opens something the splash offers, comes back to find the app has already moved on.

The countdown should pause and resume from where it stopped, both on request and by itself while its window is hidden. Starting the countdown again while one is still running should replace the old one cleanly, so that the finish callback fires only once.

Today `startCountDown` builds a fresh `ValueAnimator.ofFloat(360, 0)` with the given duration, attaches a listener whose `onAnimationEnd` hides the view and calls `finishListener.onCountDownFinished()` unless `cancelled` is set, and starts it. There is no way to stop the clock without ending the countdown for good. `cancelCountDown` sets `cancelled = true` and cancels the animator, so the finish callback never comes. `releaseAnimator` drops the listener. Neither supports "hold here and carry on later".

The animator's clock follows wall time. When the splash window is hidden, the countdown keeps advancing. Take a 5000 ms countdown, hide the window at 2000 ms and bring it back at 10000 ms. The elapsed play time passes 5000 while the user is away, so `onAnimationEnd` probably fires in the background, or at the latest on the first frame after return. Either way `onCountDownFinished` runs while nothing is on screen. For a splash that usually means navigating on without the user ever seeing the rest of it.

There is a second weakness in the same method. `startCountDown` overwrites `progressAnimator` without touching the previous instance. If it is called with 5000 ms and then again at 1000 ms with 3000 ms, both animators stay alive. Both feed `sweepAngle` through `onSweepAngleUpdate`, so the arc jumps between two values on every frame. The first animator's end listener reads `SplashCountTimeView.this.finishListener`, which by then is the new listener. So the second animator finishes at 4000 ms and calls it, and the first one finishes at 5000 ms and calls it again, because `cancelled` is false. That double callback is exactly what a pause/resume feature would make more likely, since pausing and resuming means tearing animators down and building new ones. So the two problems belong together.

The core of the fix is one private helper that stops the current animator silently. It removes all listeners and all update listeners first, then cancels, then nulls the field. Removing listeners before `cancel()` matters: cancel also dispatches `onAnimationEnd`, and an internal stop must never look like a finished countdown. `startCountDown`, `cancelCountDown`, `releaseAnimator` and the new pause path all go through this helper. That fixes the restart case directly: in the 5000/3000 example the first animator is stripped and cancelled at 1000 ms, only the second drives the arc, and the callback fires once, at 4000 ms.

For pausing I first considered `Animator.pause()`/`resume()`. They keep the animator object, but they only exist from API 19, and the existing flags would still have to track the paused state. The other option the code suggests is to resume with `ValueAnimator.ofFloat(sweepAngle, 0)` over the remaining time. That looks natural, but it is wrong here. `ValueAnimator` uses an accelerate/decelerate interpolator by default, and this code never sets another. A new animator from the current angle would replay the easing curve from the start, and the arc would visibly slow down and speed up again after every resume.

So instead I record the elapsed play time when pausing. When resuming, I build the same 360→0 animator over the same total duration, start it, and seek to the recorded time with `setCurrentPlayTime`. The curve then continues exactly where it left off, and the total visible duration stays what the caller asked for. To make that possible, the duration passed to `startCountDown` is kept in a field. Building the animator moves into a private method that takes the play time to seek to, with 0 meaning a fresh start.

The state needs a little more than `cancelled`. A `paused` flag says that the animator was stopped on purpose and can be rebuilt. A `pausedPlayTime` holds the recorded position, clamped to the duration so a seek never goes past the end. A separate `pausedByWindow` flag says that the pause was automatic. The last flag is what keeps manual and automatic pausing from stepping on each other. If the caller paused explicitly, the window coming back must not resume the countdown on its own. If the window caused the pause, it should undo it.

The automatic part goes in `onWindowVisibilityChanged`. When the window becomes anything other than `VISIBLE`, I attempt an internal pause, and only if that succeeds do I set `pausedByWindow`. When it becomes `VISIBLE` again and `pausedByWindow` is set, I resume. The internal pause refuses to act when the countdown is cancelled, already paused, has no animator, or its animator is no longer running. A countdown that already finished, or was never started, is left alone. The public `pauseCountDown` calls the same internal pause and then clears `pausedByWindow`. A manual pause issued while the window happens to be hidden therefore turns the automatic pause into a manual one. `resumeCountDown` also clears `pausedByWindow` first, so an explicit resume always wins.

Back to the first example. With a 5000 ms countdown, hiding the window at 2000 ms now records `pausedPlayTime = 2000`, marks the countdown paused and stops the animator without a callback. At 10000 ms the window is visible again. A new animator is started and sought to 2000, so the arc shows the same angle it showed when the user left, and `onCountDownFinished` fires about 3000 ms later instead of in the background. If the pause happened so close to the end that the clamped time equals the duration, the seek lands on the final value. The animation then probably ends on its next frame and calls the listener normally. That is the right outcome, and it needs no special case.

`cancelCountDown` and `releaseAnimator` keep their meaning. Cancelling still sets `cancelled`, stops the animator with no finish callback, and hides the view. It now also clears both pause flags, so a later `resumeCountDown` is a no-op, because resume checks `cancelled` and `paused`. `releaseAnimator` still drops `finishListener` and stops the animator, and it clears the pause flags as well. That matters on detach: the window usually reports a non-visible state just before `onDetachedFromWindow`, and the release should leave nothing half-paused. One small observable difference is that `progressAnimator` becomes null after these calls instead of holding a cancelled animator. Nothing outside the class can reach the field, so callers see no change.

I also add `isCountDownPaused()`, so a host screen can tell whether the countdown is on hold. That is useful, for instance, before deciding to resume after its own dialog closes. The existing `startCountDown(long, CountDownListener)` signature, the `CountDownListener` interface and `cancelCountDown`/`releaseAnimator` keep their names and parameters, so current callers compile as before. The drawing code is untouched. `onSweepAngleUpdate` still drives `sweepAngle`, and the arc rendering and the text drawn from `countText` are unchanged.

A test should pin down several things. A restart before the end delivers exactly one `onCountDownFinished`. A pause followed by enough idle time delivers none until resume. After resume, the callback arrives roughly duration minus recorded time later. A manual pause survives a hide/show of the window. Cancel after pause prevents any later resume from firing. And when the window is hidden after the countdown has already finished, nothing is restarted.

@@ -32,6 +32,10 @@
     private float textBaselineY;
     private final String countText = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private boolean cancelled = false;
+    private long countDuration;
+    private long pausedPlayTime;
+    private boolean paused = false;
+    private boolean pausedByWindow = false;
 
     public SplashCountTimeView(Context context) {
         super(context);
@@ -100,8 +104,52 @@
     }
 
     public void startCountDown(long countTime, CountDownListener finishListener) {
+        stopAnimator();
         cancelled = false;
+        paused = false;
+        pausedByWindow = false;
+        pausedPlayTime = 0;
+        countDuration = countTime;
         this.finishListener = finishListener;
+        runAnimator(0);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 暂停倒计时,保留当前进度
+     */
+    public void pauseCountDown() {
+        pauseInternal();
+        pausedByWindow = false;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resumeCountDown() {
+        pausedByWindow = false;
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        runAnimator(pausedPlayTime);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    private boolean pauseInternal() {
+        if (cancelled || paused || progressAnimator == null || !progressAnimator.isRunning()) {
+            return false;
+        }
+        pausedPlayTime = Math.min(progressAnimator.getCurrentPlayTime(), countDuration);
+        paused = true;
+        stopAnimator();
+        return true;
+    }
+
+    private void runAnimator(long playTime) {
         progressAnimator = ValueAnimator.ofFloat(360, 0);
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -125,9 +173,11 @@
             }
         });
         progressAnimator.addUpdateListener(this::onSweepAngleUpdate);
-        progressAnimator.setDuration(countTime);
+        progressAnimator.setDuration(countDuration);
         progressAnimator.start();
-        setVisibility(VISIBLE);
+        if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     private void onSweepAngleUpdate(ValueAnimator animation) {
@@ -137,10 +187,23 @@
 
     public void cancelCountDown() {
         cancelled = true;
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        paused = false;
+        pausedByWindow = false;
+        stopAnimator();
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // 窗口不可见时自动暂停,避免在后台走完倒计时
+            if (pauseInternal()) {
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -151,8 +214,20 @@
 
     public void releaseAnimator() {
         finishListener = null;
+        paused = false;
+        pausedByWindow = false;
+        stopAnimator();
+    }
+
+    /**
+     * 静默停止当前动画,不会触发结束回调
+     */
+    private void stopAnimator() {
         if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
